The seasonal landing binding fails in unhelpful ways when it is given input it cannot use. Asking it to attach to a parent without passing one ends in a bare NullPointerException. Binding a view whose root is not a LinearLayout ends in a ClassCastException. If the binding fails while attaching, the half-built view is already in the parent. If the missing view's id cannot be resolved to a name, the resource lookup error hides the real problem. Each of these cases should fail early with a message that says what was wrong, and a failed bind should leave the parent untouched.

The three-argument inflate always inflates R.layout.a_seasonal_landing with attachToParent set to false. When the caller asked for attaching, it then calls parent.addView(root) and after that bind(root). The comment says parent must be non-null in that case, but nothing enforces it. A call with a null parent and true therefore inflates the whole layout and then dies with a NullPointerException inside addView. That exception names neither the argument nor the layout. The order has a second weakness. Because addView runs before bind, a layout that lacks one of the required children is already attached to the parent when bind throws. The caller is left with a broken view tree inside its container.

I check the parent up front and throw an IllegalArgumentException when attachToParent is true and parent is null. That is the standard exception for a bad argument combination, and the check runs before any inflation work. I also move the bind call ahead of addView and hold the result in a local. The root is then attached only once every required child has been found. For a valid call the caller gets the same binding, and the same root ends up in the same parent. Only the order of the two steps changes.

Today, inflate(inflater, null, true) gives a NullPointerException from addView after the layout has been inflated. With the check, it throws an IllegalArgumentException whose message says attachToParent is true but no parent was given for R.layout.a_seasonal_landing, and nothing is inflated. The activity uses the one-argument overload, which passes null and false. That call never reaches the new check and behaves exactly as before.

In bind, the cast to LinearLayout happens only after all four child lookups succeed. If someone hands bind a view from a different layout that happens to contain children with these ids but has another root type, the result is a ClassCastException. The existing comment admits this. An instanceof test just before the constructor call turns that into an IllegalArgumentException that names the actual class of the root.

I keep this test where the cast was instead of moving it to the top of bind. That way a view that is both missing children and of the wrong type still reports the first missing child, as it does now. The missing-view NullPointerException stays the first thing bind checks, and its message text is unchanged.

The error path has its own edge case. Reporting a missing view calls rootView.getResources().getResourceName(id). That throws Resources.NotFoundException when the view's resources do not know the id, for instance when the view was created against a different package's resources. In that case the caller sees a resource lookup failure instead of the missing-view error.

I move the name lookup into a small private helper. It catches Resources.NotFoundException and falls back to the raw id in hex, built with Integer.toHexString and a "0x" prefix. For an id such as 0x7f0a0123 that cannot be resolved, the message becomes "Missing required view with ID: 0x7f0a0123". Today the same situation throws Resources.NotFoundException. When the name does resolve, the helper returns exactly what getResourceName returned before, so the normal message text stays the same. The helper needs an import of android.content.res.Resources. I keep it private so no new public surface appears on a class other code binds against.

I considered two alternatives. One is catching ClassCastException around the constructor call. An explicit instanceof test states the requirement directly and avoids using exceptions for control flow, so I prefer it. The other is returning null from bind in the bad cases. The method is annotated @NonNull and callers such as the lazy property in the activity dereference the binding immediately, so null would only push the failure elsewhere.

Several comments have to change with the behaviour. The class header should mention that bad arguments and a foreign root are rejected with a message. The inflate comment should say the missing parent is rejected before inflation. The cast comment no longer describes a ClassCastException. The comment above the error path stays true, since it is still reached only by a break.

A test should pin down four things. First, inflate with a null parent and attachToParent true throws IllegalArgumentException. Second, a bind that fails for a missing child leaves the given parent with no new child. Third, bind on a FrameLayout root that holds all four ids throws IllegalArgumentException naming FrameLayout. Fourth, a missing child whose id cannot be resolved produces the hex form in the NullPointerException message.

@@ -1,10 +1,13 @@
 /*
  * Binds the seasonal landing layout to typed fields: a LinearLayout root holding an app bar, a tab
  * indicator, a toolbar and a view pager. Both inflate overloads funnel into bind, which looks up
- * each required child and either builds the binding or throws naming the first absent view.
+ * each required child and either builds the binding or throws naming the first absent view. A
+ * request to attach without a parent, or a root that is not a LinearLayout, is rejected with a
+ * message saying so, and nothing is attached to a parent unless binding succeeded.
  */
 package com.zendemex.features.food.seasonal.legacy.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,12 +66,18 @@
   public static ASeasonalLandingBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflates without attaching so that bind sees the layout's own root; when attachToParent is
-    // true the root is added by hand, so parent must then be non-null.
+    // true the root is added by hand, so a missing parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but no parent was given for R.layout.a_seasonal_landing");
+    }
     View root = inflater.inflate(R.layout.a_seasonal_landing, parent, false);
+    // Binding first means a layout with a missing child is never left attached to parent.
+    ASeasonalLandingBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -102,13 +111,28 @@
         break missingId;
       }
 
-      // The cast assumes rootView is a LinearLayout; any other root type throws ClassCastException
-      // here.
+      // The layout's root is a LinearLayout; any other root means bind was handed a view that is
+      // not this layout, which is reported by name instead of failing in the cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ASeasonalLandingBinding((LinearLayout) rootView, appBarLayout,
           circularIndicatorTabLayout, toolbar, viewPagerSeasonalProducts);
     }
     // Reached only by a break, so id is always the id of a view that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    // The root's resources may not know the id, for instance when the view was built against
+    // another package's resources; the lookup then fails and the raw value is reported instead.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
